The date picker field accepts any date, from code or from the dialog. Forms that need a date inside a window, such as a booking only for the coming year or a birth date that cannot be in the future, must check the value afterwards and undo it themselves. I want the field to take an optional earliest and latest date. A date outside that span, set from code or picked in the dialog, should end up at the nearest allowed date. The text, the getters and the state listener should all report the adjusted date. Without a range, nothing should change.

Today a date reaches this field in two ways. setDate passes the three numbers to the base class, copies them into day, month and year, and calls updateDateState. onDateSelected copies the base class's getDay, getMonth and getYear into the same fields, calls updateDateState, and then uses the key listener to close the dialog. Neither path checks the date against anything. updateDateState formats whatever complete date it finds, shows it, and reports it to the state listener. So the field has nowhere to hold a permitted span, and a caller that wants one has to correct the date after the listener has already received it.

The natural place for a range check is updateDateState, because both entry points go through it. It also runs before the first stateListener.updateState call. If the date is adjusted at the very top of that method, the DAY, MONTH, YEAR, DATE_TEXT and DATE_COMPONENTS updates, the displayed text, and getDay, getMonth and getYear all see the same adjusted value. I do not need separate handling in setDate and onDateSelected.

I have to decide what an out-of-range date turns into. There are three options. The first is to reject it and keep the previous date. The base class already holds the new value at that point, and when no date was set before, I would have to push -1 back into super.setDate, and I do not know how the base class treats that. The second is to leave the dialog open after a bad pick. That only covers one of the two entry points. The third is to clamp the date to the nearest bound. That always gives a real, reportable date, treats code and dialog the same way, and needs no guess about the base class beyond calling setDate with a valid date, which this file already does. I am choosing clamping.

When I clamp, I also pass the moved date to the base class with super.setDate. Then the base's copy, which probably seeds the picker view the next time the dialog opens, matches what the field shows. Calling super.setDate from inside updateDateState should not recurse. The override of setDate calls super.setDate and then calls updateDateState itself, which suggests the base method does not call back into updateDateState. That is probably so, and a test should confirm it.

The public call is setDateRange, with a start and an end in the same day, month, year order as setDate, and with zero-based months so the two calls read the same way. A bound counts only when all three of its parts are set. Any -1 in a bound removes that side, so passing -1 throughout lifts the limit. If both bounds are set and the start falls after the end, I swap them instead of failing. Apart from the strict calendar check in updateDateState, nothing else in this file throws on bad input, and a reversed pair has an obvious meaning. The six stored fields use -1 as "no bound", the same convention day, month and year already use, and the year alone is enough to test whether a bound is present because a bound is stored either whole or not at all.

To compare dates I order the raw numbers by year, then month, then day. I am not building Calendar objects for this. With leniency turned off, a Calendar throws on an impossible date such as day 31 in month 3. Comparing integers keeps the range check from adding a new source of exceptions. If the date is impossible and inside the range, updateDateState still reaches cal.getTime() and throws exactly as it does now. If the date is impossible and outside the range, it now becomes the bound and shows normally. That only affects dates that would have failed anyway.

A bound can itself be impossible, for example day 31 with month 3. Clamping to it would then fail in cal.getTime(), the same failure setDate would cause if given that date directly. I leave bound validation to the caller, which matches how setDate treats its input.

When setDateRange runs while a complete date is already held, I call updateDateState right away so an existing date outside the new span moves at once. I only do this when day, month and year are all set. Calling it with an incomplete date would go to the else branch, which calls setFormat and rewrites the display text. That is not something a range change should cause. It also keeps the requirement for both skins the same as for setDate: when a complete date is present, updateDateState reaches setDisplayText, which needs the skins.

Incomplete dates pass through unchanged, because clamping returns early unless all three parts are set. clear() sets day, month and year to -1 and does not touch the bounds, so a range survives a Clear from the context menu. That seems right, since the range describes the form and not the current value.

Here is one example. With the range set to 1, 0, 2025 through 31, 11, 2025, so all of 2025, a call to setDate(3, 4, 2024) currently shows "03/05/2024", and getDay returns 3 and getMonth returns 4. With the change, the date lies before the start, so it becomes day 1, month 0, year 2025. The text reads "01/01/2025", getDay returns 1, getMonth returns 0, and the listener receives MONTH as 1 because that line adds one to the stored month. The DATE_COMPONENTS table carries month 0.

A second example is setDate(20, 4, 2025) with the same range. It lies inside, so nothing moves, and it shows "20/05/2025" as before. With no range set at all, setDate(3, 4, 2025) still gives "03/05/2025", because minYear and maxYear are -1 and both clamp branches are skipped. The existing expectations for this field stay as they are.

Beyond the new method and its fields, I am adding a short comparison helper and a clamping helper placed after the context menu method, one call at the top of updateDateState, and comment updates in the class header and in onDateSelected. The onDateSelected comment currently says it simply takes the picked date, and it should mention that the date may be moved into the range. Nothing that callers use today is renamed or changed in signature.

A test should set a range and then call setDate below it, above it, and inside it, checking getDay, getMonth, getYear and getDateText each time. It should set a range in reverse order and see that it behaves like the ordered one. It should set a range after a date is already held and see the date move immediately. It should pass -1 bounds and see the limit lifted. It should also call clear with a range in place and confirm the date text is empty and a later out-of-range date is still clamped.

@@ -5,6 +5,8 @@
  * package read and write its package-private fields (dialog, textView, padding, cancelListener,
  * touchListener) to run the dialog, focus skins and scaling. buildLayout adds the content only
  * once, and both skins must be set before any text is shown, since display and styling read them.
+ * An optional date range keeps the date between an earliest and a latest day; a complete date
+ * outside it, whether set from code or picked in the dialog, is moved to the nearest bound.
  */
 package com.solvavo.api.ui;
 
@@ -61,6 +63,16 @@
 	private int month = -1;// value means date is not
 							// selected
 	private int day = -1;
+	/**
+	 * Earliest and latest accepted dates, with zero-based months like the date itself. A bound is
+	 * stored whole or not at all, so -1 in its year means that side is unbounded.
+	 */
+	private int minDay = -1;
+	private int minMonth = -1;
+	private int minYear = -1;
+	private int maxDay = -1;
+	private int maxMonth = -1;
+	private int maxYear = -1;
 	/**
 	 * Pattern last given to setFormat; updateDateState reapplies it when the date is incomplete.
 	 */
@@ -266,6 +278,37 @@
     updateDateState();
 	}
 
+  /**
+   * Limits the accepted dates to the span from the start date to the end date, both inclusive,
+   * with zero-based months as in setDate. A bound with any part set to -1 is removed, so -1 in
+   * every part lifts the limit; bounds given in reverse order are swapped. A complete date that
+   * is already set and lies outside the new span is moved to its nearest end at once.
+   */
+  public final void setDateRange(final int startDay, final int startMonth, final int startYear,
+      final int endDay, final int endMonth, final int endYear) {
+    boolean hasStart = (startDay != -1) && (startMonth != -1) && (startYear != -1);
+    boolean hasEnd = (endDay != -1) && (endMonth != -1) && (endYear != -1);
+    if (hasStart && hasEnd
+        && compareDates(startDay, startMonth, startYear, endDay, endMonth, endYear) > 0) {
+      minDay = endDay;
+      minMonth = endMonth;
+      minYear = endYear;
+      maxDay = startDay;
+      maxMonth = startMonth;
+      maxYear = startYear;
+    } else {
+      minDay = hasStart ? startDay : -1;
+      minMonth = hasStart ? startMonth : -1;
+      minYear = hasStart ? startYear : -1;
+      maxDay = hasEnd ? endDay : -1;
+      maxMonth = hasEnd ? endMonth : -1;
+      maxYear = hasEnd ? endYear : -1;
+    }
+    if ((day != -1) && (month != -1) && (year != -1)) {
+      updateDateState();
+    }
+  }
+
   @Override
 	public final void setMargins(int[] margins) {
     LayoutUtils.setMargins(margins, innerLayout, innerParams);
@@ -430,7 +473,8 @@
 
   @Override
   protected final void onDateSelected() {
-    // takes the picked date and closes the dialog
+    // takes the picked date, which updateDateState moves into the accepted range if needed, and
+    // closes the dialog
     day = super.getDay();
     month = super.getMonth();
     year = super.getYear();
@@ -442,6 +486,9 @@
 
   @Override
   public final void updateDateState() {
+    // A complete date outside the range set by setDateRange is first moved to the nearest bound,
+    // so the state listener, the getters and the display all get the moved date.
+    clampToRange();
     // Month is reported one-based here, e.g. stored 0 gives 1, while the components table below
     // carries the stored zero-based month; missing parts become nil.
     if (stateListener != null) {
@@ -490,6 +537,43 @@
     menu.add("Clear").setOnMenuItemClickListener(new ClearMenuItemListener(this));
 	}
 
+  // Orders two dates by year, then month, then day; negative when the first is earlier. Plain
+  // numbers are compared so an impossible date does not throw here.
+  private static int compareDates(int day1, int month1, int year1, int day2, int month2,
+      int year2) {
+    if (year1 != year2) {
+      return year1 < year2 ? -1 : 1;
+    }
+    if (month1 != month2) {
+      return month1 < month2 ? -1 : 1;
+    }
+    if (day1 != day2) {
+      return day1 < day2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves a complete date that lies outside the accepted range to the nearest bound and hands the
+   * moved date to the base class too, so its copy matches what the field shows.
+   */
+  private void clampToRange() {
+    if ((day == -1) || (month == -1) || (year == -1)) {
+      return;
+    }
+    if ((minYear != -1) && compareDates(day, month, year, minDay, minMonth, minYear) < 0) {
+      day = minDay;
+      month = minMonth;
+      year = minYear;
+      super.setDate(day, month, year);
+    } else if ((maxYear != -1) && compareDates(day, month, year, maxDay, maxMonth, maxYear) > 0) {
+      day = maxDay;
+      month = maxMonth;
+      year = maxYear;
+      super.setDate(day, month, year);
+    }
+  }
+
   @Override
 	public final void setFocus() {
 		// Touch-mode focusability is enabled only for the request, since requestFocus fails in
